In the post header, a text view that has nothing to show can still take up a row. A post body or linked watch name made only of spaces or line breaks leaves a blank gap, and the publish-time footer is never hidden, even when its text is empty. Such views should collapse, while a body that consists only of an inline image must remain visible.

The body and the linked watch name are hidden only when their text is null or has length 0. The footer does not get even that check: bind formats a string from publishTime, modified and ipAddress, passes it to the publishTime view and moves on without touching its visibility. So there are two gaps with one effect, a row in the header that takes height and draws nothing. I want a single rule for what counts as nothing to show, applied to all three views.

Two examples show the difference. A body whose text is a single line break has length 1, so the present condition picks View.VISIBLE and the header shows an empty strip; under the new rule every character is whitespace and the result is View.GONE. A footer that formats to an empty string leaves publishTime at whatever visibility it already had, and with the rule applied it becomes View.GONE. Whether formatFooter really returns an empty string for a post without time or address still has to be checked, but the view should not depend on it.

The tempting short fix is to trim and test the length, and for the body that is risky. The text comes from toSpannableText, and a common way to place an inline image is to attach a span to a placeholder character, which may well be a space. A pure whitespace test would then hide an image-only post. I therefore look for a ReplacementSpan first, since that is the platform base class of ImageSpan and similar spans that draw in place of their characters. A single space with an ImageSpan is VISIBLE today and stays VISIBLE; the same space without a span becomes GONE. I also combine Character.isWhitespace with Character.isSpaceChar, because the first excludes the non-breaking space. Zero-width characters still count as content, which I accept.

I put the rule in a small private static method that takes a CharSequence and returns the visibility, so it makes no assumption about the type of TextImageView and works directly on the footer string. It always returns either GONE or VISIBLE, which matters because a holder can be bound again: a footer hidden for one post has to come back for the next one that has text. A linked watch with a whitespace-only name is now hidden too, so it can no longer be tapped, which seems right for a label nobody could see. Callers only construct the holder from a parent or read the root view's context, so nothing changes for them.

Tests should bind a whitespace-only body, a non-breaking space, a space carrying an ImageSpan, ordinary text, and an empty footer if the formatter can produce one. Binding a post with blank texts and then one with full texts on the same holder would pin down that the views reappear.

@@ -8,7 +8,9 @@
 package com.dravirix.feature.info.childfeature.videopostdetail.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         appCompatTextView.setText(ModelMappingKt.toSpannableText(data, context, false));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "featNewsVideoPostContent");
-        CharSequence text = appCompatTextView.getText();
-        // The content view is GONE when the spannable text is null or empty, so it takes no space
-        // in the row.
-        appCompatTextView.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+        // The content view is GONE when the spannable text has nothing to draw, so it takes no
+        // space in the row.
+        appCompatTextView.setVisibility(visibilityFor(appCompatTextView.getText()));
 
         LinkWatchInfo linkWatchInfo = data.link;
         WatchInfoLite watchInfoLite;
@@ -94,8 +95,7 @@
         TextImageView linkWatch = itemVideoPostHeaderBinding.linkWatch;
         linkWatch.setText(str);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linkWatch, "featNewsVideoPostLinkWatch");
-        CharSequence text2 = linkWatch.getText();
-        linkWatch.setVisibility((text2 == null || text2.length() == 0) ? View.GONE : View.VISIBLE);
+        linkWatch.setVisibility(visibilityFor(linkWatch.getText()));
 
         Context context2 = this.parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -104,6 +104,7 @@
         // value, and formatted against the parent's context.
         String footer = ModelMappingKt.formatFooter(new UserPostContent.PostFooter(data.publishTime, data.modified, data.ipAddress, null), context2);
         itemVideoPostHeaderBinding.publishTime.setText(footer);
+        itemVideoPostHeaderBinding.publishTime.setVisibility(visibilityFor(footer));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linkWatch, "featNewsVideoPostLinkWatch");
         // The click listener is set even when the view is GONE, and a GONE view cannot receive
         // taps. The listener captures this bind's data and the binding's root view, so rebinding
@@ -111,6 +112,27 @@
         ViewExtensions.setOnClickListener(linkWatch, new LinkWatchDetailClick(data, this.binding.rootView));
     }
 
+    /**
+     * Returns GONE for text that would draw nothing: null, empty, or only whitespace. Whitespace
+     * that carries a ReplacementSpan stays VISIBLE, because such a span (an image, for example)
+     * draws in place of the characters it covers.
+     */
+    private static int visibilityFor(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return View.GONE;
+        }
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return View.VISIBLE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     public VideoPostDetailHolder(ViewGroup viewGroup) {
         this(viewGroup, createBinding(viewGroup));
     }
